The chapter export code in the dashboard chat spells out the same rules several times. Volume folder, chapter folder and file name each repeat the two-digit numbering and the fallback for a missing title. The rejected, failed and cancelled outcomes each repeat how the download indicator is cleared and an error shown. A change to either rule has to be made in three places, and a missed one is easy to overlook. Please state each rule once. Exported names, messages and the order of indicator and error must stay exactly as they are.

The export code carries two small rules, and each of them is written out three times. The first is how a numbered, possibly untitled thing becomes a name. The second is what happens when an export ends badly. Neither rule is wrong today, so this is purely a matter of giving each one a single definition without altering what the user sees.

The naming rule appears in `volumeFolder`, `chapterFolder` and `fileName`. Each of them calls `toString().padStart(2, '0')` on a number, then uses the title if `takeIf(String::isNotBlank)` keeps it, and otherwise falls back to a fixed text. The three differ only in their data: the folders join the parts with " - " and fall back to "Untitled Volume" or "Untitled Chapter", while the file name joins them with "-", falls back to "export" and puts "chapter-" in front. If someone widened the padding for the chapter folder and forgot the file name, a file would sit in a folder whose numbering disagrees with its own, and the compiler would have nothing to say about it.

The failure rule appears in the `DownloadRejectedException` handler, in the `DownloadResult.Failure` branch and in the `DownloadResult.Cancelled` branch. Each one sets `exportDownloadState` to null and then emits a `ChatEffect.ShowError`. Only the message differs. The order matters, and the comment in the rejection handler explains why: the UI should not keep a downloading state when no task exists. That reason is attached to one of the three copies, although the other two follow the same order.

For the names I want a private function, `numberedExportName`, that takes the number, the title, the placeholder and a separator. The separator defaults to " - ", because both folders use it, and the file name passes "-" instead. I considered a narrower function that only pads the number, but that would leave the blank-title fallback repeated three times, and the fallback is just as easy to get out of step as the padding.

I keep `sanitizePathSegment` at the call sites rather than moving it into the new function. The file name needs "chapter-" in front before sanitizing, so the sanitizer has to see the complete base name, exactly as it does now. Sanitizing inside the function would either exclude that prefix or sanitize twice, and either could change results in ways that depend on the sanitizer's rules. Leaving the function to build plain text avoids the question, and its comment says that the result is not sanitized.

For the failures I want a private suspend extension on `ChatViewModel`, `clearIndicatorAndShowExportError`, which takes the `UiText` message, clears the state and then emits the error. The alternative would be one function that receives the failure object and picks the message itself. That fits badly, because the cancellation message carries no failure detail and the rejection and download failures use different string resources. Letting each branch build its own message keeps the differences where they are decided. The reason for the ordering moves to this function's comment, where it covers all three callers.

Two concrete cases show that the names do not move. Volume 3 titled Dawn produces "03 - Dawn" before sanitizing under the present lines. With `numberedExportName` the padded number is "03", the separator is the default and the title is not blank, so the result is again "03 - Dawn". Chapter 7 with a title of three spaces gives the folder text "07 - Untitled Chapter" and the file base "chapter-07-export" today. The new lines reject the blank title in the same way and give both texts again, so with extension pdf the file is still "chapter-07-export.pdf", provided the sanitizer leaves that base alone.

The less common inputs behave the same too. A null title takes the same path as a blank one, because the safe call yields null before the elvis operator. A title with surrounding spaces but some visible text is used as it stands, since nothing trims it now and nothing should start to. A chapter number of 120 stays "120", because `padStart` only ever lengthens a string, and I carry that remark over into the new function's comment.

The number parameter is declared as `Number`. Both `volumeNumber` and `chapterNumber` are probably `Int`, but the present expressions only call `toString()` on them, and `Number` asks for no more than that while accepting either integer width. The declarations in the DTOs still have to be checked to confirm that neither property is nullable, which I think unlikely for a volume or chapter number.

On the failure side, the one difference in evaluation is that the `UiText.Resource` message is now constructed before the indicator is cleared, because it is an argument. It is built from a string resource and, in two cases, the failure value, so this should have no observable effect. What a collector can observe remains the same: first the state with a null `exportDownloadState`, then the `ShowError` effect. The rejection handler also still returns immediately after reporting the error.

I leave one neighbouring repetition alone. The comment after `fileName` says that the slash-joined path and the arguments to `buildDownloadDirectory` hold the same four segments and must stay in step. Feeding both from one list would only work neatly if that function accepts a variable number of arguments, which would need checking first, and it concerns how path segments are assembled rather than how a single name or a failure is formed. Both new functions are private to this file, so no caller elsewhere has anything to adapt.

A test should pin the text of the names for a titled volume, an untitled chapter and a number above 99, checking folder and file name together so that the two separators cannot be swapped unnoticed. For the endings, it should drive a rejection, a failure and a cancellation in turn, and assert for each that `exportDownloadState` is already null when the error arrives and that the message resource is the one belonging to that outcome. The rejection and failure cases should also check that the failure value is still passed as the format argument. These assertions should hold equally before and after this work, which makes them a fair check on a refactor.

@@ -27,6 +27,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Zero-pads [number] to two digits and joins it to [title], or to [placeholder] when the title is
+ * null or blank. padStart never truncates, so 120 stays "120". The result is not sanitized.
+ */
+private fun numberedExportName(
+    number: Number,
+    title: String?,
+    placeholder: String,
+    separator: String = " - ",
+): String {
+    val paddedNumber = number.toString().padStart(2, '0')
+    return paddedNumber + separator + (title?.takeIf(String::isNotBlank) ?: placeholder)
+}
+
+/**
+ * Ends an export that did not succeed. The indicator is cleared before the error is emitted, so
+ * the UI never keeps a downloading state when no task is running.
+ */
+private suspend fun ChatViewModel.clearIndicatorAndShowExportError(message: UiText) {
+    _state.update { it.copy(exportDownloadState = null) }
+    _effects.emit(ChatEffect.ShowError(message))
+}
+
+/**
  * The extension is appended after a dot the function adds itself, so it is expected without a
  * leading dot. The intent path and a missing manager both return before the indicator is touched.
  */
@@ -44,27 +67,19 @@
             storyId = _state.value.storyCanvas.snapshot?.storyId,
         ),
     )
-    // Zero-pads the number to two digits, so volume 3 titled Dawn becomes "03 - Dawn" before
-    // sanitizing. padStart never truncates, so 120 stays "120". A null or blank title falls back
-    // to the placeholder.
+    // Volume 3 titled Dawn becomes "03 - Dawn" before sanitizing.
     val volumeFolder = sanitizePathSegment(
-        "${volume.volumeNumber.toString().padStart(2, '0')} - ${
-            volume.title?.takeIf(String::isNotBlank) ?: "Untitled Volume"
-        }",
+        numberedExportName(volume.volumeNumber, volume.title, "Untitled Volume"),
     )
     val chapterFolder = sanitizePathSegment(
-        "${chapter.chapterNumber.toString().padStart(2, '0')} - ${
-            chapter.title?.takeIf(String::isNotBlank) ?: "Untitled Chapter"
-        }",
+        numberedExportName(chapter.chapterNumber, chapter.title, "Untitled Chapter"),
     )
     // Only the base name is sanitized, and the dot and extension are added afterwards. For
     // example, an untitled chapter 7 with extension pdf gives "chapter-07-export.pdf", provided
     // sanitizing leaves that base unchanged.
     val fileName = "${
         sanitizePathSegment(
-            "chapter-${chapter.chapterNumber.toString().padStart(2, '0')}-${
-                chapter.title?.takeIf(String::isNotBlank) ?: "export"
-            }",
+            "chapter-" + numberedExportName(chapter.chapterNumber, chapter.title, "export", "-"),
         )
     }.$extension"
     // Slash-joined form of the same four segments passed to buildDownloadDirectory below. It
@@ -124,15 +139,10 @@
             ),
         )
     } catch (e: DownloadRejectedException) {
-        // Cleared before the error is emitted, so the UI never keeps a downloading state when no
-        // task exists.
-        _state.update { it.copy(exportDownloadState = null) }
-        _effects.emit(
-            ChatEffect.ShowError(
-                UiText.Resource(
-                    Res.string.chat_l10n_export_queue_rejected_format,
-                    e.failure,
-                ),
+        clearIndicatorAndShowExportError(
+            UiText.Resource(
+                Res.string.chat_l10n_export_queue_rejected_format,
+                e.failure,
             ),
         )
         return
@@ -154,13 +164,10 @@
         }
 
         is DownloadResult.Failure -> {
-            _state.update { it.copy(exportDownloadState = null) }
-            _effects.emit(
-                ChatEffect.ShowError(
-                    UiText.Resource(
-                        Res.string.chat_l10n_export_download_failed_format,
-                        result.failure,
-                    ),
+            clearIndicatorAndShowExportError(
+                UiText.Resource(
+                    Res.string.chat_l10n_export_download_failed_format,
+                    result.failure,
                 ),
             )
         }
@@ -168,11 +175,8 @@
         // Cancellation uses the same error effect as a failure, but with its own message and no
         // failure detail.
         DownloadResult.Cancelled -> {
-            _state.update { it.copy(exportDownloadState = null) }
-            _effects.emit(
-                ChatEffect.ShowError(
-                    UiText.Resource(Res.string.chat_l10n_export_download_cancelled),
-                ),
+            clearIndicatorAndShowExportError(
+                UiText.Resource(Res.string.chat_l10n_export_download_cancelled),
             )
         }
     }
